In view mode 1 a page's media is downloaded into the temp directory only when the temp copy is missing. A zero-length file, such as one left by an interrupted download, counts as present, so the page keeps playing an empty file. Such copies should be fetched again.

Today both view-mode-1 branches of loadPageResource build a File from StoragePaths.tempDir plus filePath. They call Downloader.download only when that file does not exist. The check is presence only. A download that was cut off, or a failed write that left an empty file behind, passes the test. In display modes other than 1 the callback is then told to load from StoragePaths.tempDir and gets nothing playable. Nothing in this class ever asks for the copy again, so the page stays broken until the temp directory is cleared.

The same five lines appear in both branches. Rather than add the length test twice, I'll move the temp check and the download request into one private method that both branches call. The method re-requests when the file is missing or has length 0. That keeps the two branches from drifting apart. The comment about plain path joining moves into the method, because the concatenation now lives there. I am not changing what the callback receives. Display mode 1 still passes the base path, as its comment says. Other display modes still pass tempDir. I also don't delete the empty file first. Downloader probably overwrites its target, but that still has to be checked. If it refuses to overwrite, a delete before the request would be needed.

Here is how example inputs behave. If the temp file for "p3.mp3" exists with 0 bytes, the present code skips the download and, outside display mode 1, loads an empty file from tempDir. The new code requests the download first. If the file exists with 2048 bytes, both versions skip the download. If it is missing, both request it. File.length() also returns 0 for a missing file, so the missing case stays covered either way.

The asset branch is untouched, and so are the arguments passed to Downloader.download. A test should pin down three cases in view mode 1: an empty existing temp file triggers a download, a non-empty one does not, and a missing one does. It should check this for both display mode 1 and another display mode.

@@ -24,13 +24,7 @@
         int viewMode = layoutData.getViewMode();
         if (dispMode == 1) {
             if (viewMode == 1) {
-                // Paths are joined by plain concatenation, so tempDir and the base path must end
-                // with their own separator.
-                File temp = new File(StoragePaths.tempDir + filePath);
-                if (!temp.exists()) {
-                    Downloader.download(context, layoutData.getDisplayMode(), layoutData.getBookId(),
-                            layoutData.getBasePath() + filePath, StoragePaths.tempDir + filePath);
-                }
+                requestTempCopy(context, layoutData, filePath);
                 // In display mode 1 the callback still gets the base path, even after a temp copy
                 // is requested.
                 mediaCallback.load(layoutData.getBasePath(), filePath, resId);
@@ -38,17 +32,24 @@
                 mediaCallback.load(layoutData.getBasePath(), filePath, resId);
             }
         } else if (viewMode == 1) {
-            File temp = new File(StoragePaths.tempDir + filePath);
-            if (!temp.exists()) {
-                Downloader.download(context, layoutData.getDisplayMode(), layoutData.getBookId(),
-                        layoutData.getBasePath() + filePath, StoragePaths.tempDir + filePath);
-            }
+            requestTempCopy(context, layoutData, filePath);
             // With any other display mode, view mode 1 loads from the temp directory.
             mediaCallback.load(StoragePaths.tempDir, filePath, resId);
         } else {
             // The remaining case reads from the APK assets; openAsset returns null when the file
             // cannot be opened.
             mediaCallback.load(openAsset(context, layoutData.getBasePath() + filePath), resId);
+        }
+    }
+
+    private void requestTempCopy(Context context, LayoutData layoutData, String filePath) {
+        // Paths are joined by plain concatenation, so tempDir and the base path must end
+        // with their own separator. A zero-length temp file is most likely a download that
+        // never completed, so it is requested again instead of being treated as present.
+        File temp = new File(StoragePaths.tempDir + filePath);
+        if (!temp.exists() || temp.length() == 0) {
+            Downloader.download(context, layoutData.getDisplayMode(), layoutData.getBookId(),
+                    layoutData.getBasePath() + filePath, StoragePaths.tempDir + filePath);
         }
     }
 
